The account-switch screen reads its "showPage" extra only once, in a way that misbehaves in two cases. When the system recreates the activity, for example after a rotation, the switch page is added again on top of the copy the system already restored, so two identical pages sit in the container. When a running instance is brought back with a new intent, the new request is ignored. The screen should show the requested page on a fresh start and whenever a new intent reaches a running instance. It should never stack the switch page on top of itself.

Right now onCreate pulls the extras from getIntent() and, when the "showPage" value is 1, resolves the contentFrame id and adds a new KLoginAccountSwitchFragment through addFragmentToActivity. Any other value, or no extras, does nothing. This happens on every call to onCreate, whatever savedInstanceState holds. That argument is the weak spot. When the activity is recreated, the FragmentManager has already put back the fragments it saved, including the switch fragment. The unconditional add then places a second KLoginAccountSwitchFragment into the same container. The user sees one page, but two are attached.

The second gap is that the extra is only ever read from the intent that created the activity. Nothing overrides onNewIntent. Callers start this screen with showPage set to 1 from the first-login flow, and the SDK entry point starts it as well. If the instance is reused, which probably depends on the launch mode or on flags the caller sets, the new request never reaches the page logic. getIntent() also keeps returning the old intent.

The fix is to move the switch on the extra out of onCreate into a private method that takes the intent to read. onCreate calls it only when savedInstanceState is null. On a restore, the fragments the system brought back are already correct, so nothing needs adding. onNewIntent calls super, then setIntent with the new intent so getIntent() matches what is on screen, then calls the same method. Both entry points then share one interpretation of SHOW_PAGW. A second page value later needs only one new case.

Re-delivery creates a new risk. If a running instance already shows the switch page and receives showPage 1 again, a naive add would stack a duplicate. So the case for page 1 first asks the FragmentManager for the fragment currently in the contentFrame container, using findFragmentById with the resolved id. If that is already a KLoginAccountSwitchFragment, the case breaks without adding anything. I chose the container lookup over the "loginAccountSwitch" tag that canGoBack tests, because that tag is probably set inside addFragmentToActivity or the fragment itself, and the id is resolved right there in this method. If the user has moved on to another fragment in the same container, the top fragment is not the switch page, so it is added again on top. That matches what a fresh request for page 1 should do. KLoginAccountSwitchFragment goes through getFragmentManager(), so it is probably a platform Fragment, which is what makes the instanceof check valid.

Here are two examples. With a fresh start and showPage 1, the old and new code both add one switch fragment. After a rotation with the same intent, the old code leaves two switch fragments in contentFrame and the new code leaves only the restored one. For a running instance that receives a new intent with showPage 1 while another fragment is on top, the old code does nothing and the new code adds the switch page. If the switch page is already on top, neither version adds anything. With showPage 0 or no extras, nothing is added in either version, and the container is empty as before.

Everything else stays as it is. mSwitchActivity is still assigned in onCreate and cleared in onDestroy only while it points at this instance. That matters because the two popup edit texts call deleteRecord with it as the context. The Back handling through canGoBack and backBaseFragment is unchanged, and so is the comment explaining why the container id is resolved only inside the adding branch. The header comment at the top of the file describes when the extra is honoured, so it has to say that the extra is read on a fresh start and on each new intent, and that the page is not stacked on itself. The change needs one new import, android.content.Intent, for the method parameter and the onNewIntent override.

A test should pin down three things. Recreating the activity with showPage 1 leaves exactly one KLoginAccountSwitchFragment attached. Delivering a second intent with showPage 1 to a live instance adds nothing while the switch page is on top. After such a delivery, getIntent() returns the new intent. A fourth check worth keeping is that an intent without the extra still leaves the container empty.

I decided not to finish the activity when there is no page to show. The SDK entry point may launch this screen without the extra and rely on it staying open, so that behaviour stays untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts the account-switch screen. When the intent extra "showPage" is 1 it adds
  * KLoginAccountSwitchFragment into the contentFrame container of the shared login layout; any
- * other value, or no extras, leaves the container empty. Back depends on which tagged fragment is
+ * other value, or no extras, leaves the container empty. The extra is read on a fresh start and
+ * again for every new intent delivered to a running instance; a recreated activity keeps the
+ * fragments the system restored, and the switch page is never added while it is already on top
+ * of the container. Back depends on which tagged fragment is
  * visible. While "loginAccountSwitch" is showing and "kLoginFirst" is not, the key is consumed and
  * nothing else happens. Otherwise the fragment last passed to setFragment pops its stack, or the
  * superclass handles the key when none was set.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -40,7 +44,18 @@
         ActivityListUtil.addActivity(this);
         // Overwritten by each new instance. onDestroy clears it only while it still points here.
         mSwitchActivity = this;
-        Bundle bundle = getIntent().getExtras();
+        // On recreation the FragmentManager restores the fragments itself, so the extra is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+    }
+
+    /**
+     * Shows the page requested by the SHOW_PAGW extra of the given intent.
+     */
+    private void showPage(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             int showId = bundle.getInt(SHOW_PAGW);
             switch (showId) {
@@ -50,6 +65,10 @@
                     // fragment.
                     int resourceId = MResources.resourceId(SwitchAccountActivity.this, "contentFrame", "id");
 
+                    // Re-delivering the same page must not stack a second copy on top of itself.
+                    if (getFragmentManager().findFragmentById(resourceId) instanceof KLoginAccountSwitchFragment) {
+                        break;
+                    }
                     KLoginAccountSwitchFragment kLoginAccountSwitchFragment = new KLoginAccountSwitchFragment();
                     addFragmentToActivity(getFragmentManager(), kLoginAccountSwitchFragment, resourceId);
 
@@ -70,6 +89,14 @@
         super.onResume();
 
         FloatManger.getInstance().hideFloatingView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page now on screen.
+        setIntent(intent);
+        showPage(intent);
     }
 
     @Override
